When the server keeps asking for an automatic login on the tracker screen, the app signs in and reloads the orders over and over without end. Try automatic login once per requested load. If it is still needed after that, treat the response as needing a manual login.

In handleOrderResponse, every OrderResponse with needsAutoLogin set goes to runWithAutoLogin, whose callback calls fetchOrders(false). Nothing records that the load is already a retry. If the retried load also comes back with needsAutoLogin, the same branch starts another sign-in and another fetch. The retry passes false for loading, so the user probably sees no sign of this. The needsManualLogin branch, which calls view?.onViewResumed(), sits behind that check and is never reached while needsAutoLogin stays true.

I want to remember whether the current load has already been retried, in a loginRetried flag. The awkward part is resetting it. The retry goes through fetchOrders, so a reset there would also wipe the flag for the retry itself. Resetting it only when a good response arrives would leave it set if the retry fails without any OrderResponse, and a later refresh would then lose its automatic login. So I split the loading into a private loadOrders. fetchOrders clears the flag and delegates, while the sign-in callback sets the flag and calls loadOrders(false) directly. TrackerFragment calls fetchOrders(isLoading), and that signature stays as it is.

Take fetchOrders(true) answered by needsAutoLogin = true twice in a row. Today the second response starts a second sign-in, and a third would follow if the answer does not change. With the flag, the first response signs in and reloads, and the second calls view?.onViewResumed() and returns. If the second response has needsAutoLogin = false and no error, the order is shown, as it is now. The fallback condition has to accept needsAutoLogin as well as needsManualLogin, because otherwise an exhausted retry would fall through to the success and error handling.

The flag is set inside the callback, not when sign-in starts, so a sign-in that never runs the callback does not use up the retry. I reuse onViewResumed because the manual login case already relies on it; that it does not itself trigger a new order load still has to be checked in the view. Tests should pin down that two consecutive needsAutoLogin responses cause exactly one retried load, that the second one reaches onViewResumed, and that a fresh fetchOrders call allows automatic login again.

@@ -47,6 +47,12 @@
      */
     private var loadingEnabled: Boolean = true
 
+    /**
+     * True once the current load has been repeated after an automatic login; each fetchOrders call
+     * clears it.
+     */
+    private var loginRetried: Boolean = false
+
     private val authObserver = Observer<AuthResponse> {
         handleAuthResponse(it)
     }
@@ -112,6 +118,14 @@
     fun fetchOrders(
         showLoading: Boolean
     ) {
+        loginRetried = false
+        loadOrders(showLoading)
+    }
+
+    /**
+     * Starts the load without touching loginRetried, so the auto-login retry can use it too.
+     */
+    private fun loadOrders(showLoading: Boolean) {
         loadingEnabled = showLoading
         trackerRepo.loadData(context, TrackerOrderFetch())
     }
@@ -188,23 +202,25 @@
     }
 
     /**
-     * The checks run in this order: auto login (retry the fetch after sign-in), manual login,
+     * The checks run in this order: auto login (retry the fetch once after sign-in), manual login,
      * success, then a visible error message. Anything that is not an OrderResponse, and any error
      * without a visible message, is ignored.
      */
     private fun handleOrderResponse(response: BaseResponse) {
         if (response is OrderResponse) {
-            if (response.needsAutoLogin) {
+            if (response.needsAutoLogin && !loginRetried) {
                 /**
                  * automatic login with action
                  **/
                 runWithAutoLogin {
+                    loginRetried = true
                     // Passing false keeps the retried fetch from stopping the view when its
                     // LOADING status arrives.
-                    fetchOrders(false)
-                }
-                return
-            } else if (response.needsManualLogin) {
+                    loadOrders(false)
+                }
+                return
+            } else if (response.needsManualLogin || response.needsAutoLogin) {
+                // Auto login that is still needed after the retry is handled as manual login.
                 view?.onViewResumed()
                 return
             } else {
